The start-up harness works, but its printing and launching code repeats itself in ways that make it harder to extend. The component classes for the queued service and the launch activity are each loaded with the same hand-written reflection chain. Every section heading spells out its own marker. The view printer builds a line and walks the tree in one method, with repeated casts and repeated resource-name lookups. I want this tidied so that new view details or new sections can be added in one obvious place. The printed output and the exit behaviour must stay exactly the same.

The test method has two jobs that sit side by side. It builds the service that start-up queued and the launcher activity, and then it prints what happened. Both jobs repeat a small pattern. Building the service and building the activity each take a component name from an Intent, run Class.forName on getComponent().getClassName(), and narrow the result with asSubclass against the expected base class. The only differences are which Intent is read and whether the base is Service or Activity. Written out twice, the chain pushes both builder calls onto continuation lines, and the builder part (create/startCommand(0, 1) against setup) gets lost among the reflection.

I want one generic helper that takes the Intent and the expected type and returns a Class<? extends T>. That is the same type asSubclass gives today, so Robolectric.buildService and Robolectric.buildActivity infer the same controller types as they do now, and create().startCommand(0, 1).get() and setup().get() still return a Service and an Activity. start() already declares throws Exception, so the helper can declare ClassNotFoundException and nothing else needs to change. The failure modes stay the same. A null launch intent still fails at launch.getComponent(), first in the argument to Device.runningTask. A class that does not extend the expected base still throws ClassCastException from asSubclass. The comment about a missing launcher activity stays accurate because the call it points to is still there.

The output section has three lines of the form System.out.println("== " + something): the log heading, the service line, and the activity line. It is a small repetition, but the "== " marker is effectively the format whoever reads this output scans for. Keeping it in a single heading helper means a later section cannot drift to a different marker. The printed text stays exactly the same. "== Log", then "== " plus the service's simple name plus " created", then "== " plus the activity's simple name.

The larger problem is print. It currently does three things at once. It seeds the StringBuilder with the indent, appends the view's own details, prints the line, and then recurses. The recursion casts view to ViewGroup twice in one loop, both inside the for statement after the instanceof check. The resource lookup view.getResources().getResourceEntryName(...) is written out twice, once for the id and once for an ImageView background's created-from resource id. Because building the line and walking the tree are mixed together, any new per-view detail has to go in the middle of the traversal code. Since the builder starts with the indent, a description of a single view cannot be reused without its indent.

I plan to split print into two parts. print keeps the traversal. It prints the indent followed by one line for the view, then, if the view is a ViewGroup, casts it once into a local and recurses into each child with two more spaces. A new describe method returns the one-line description with no indent. The class name, the " #" id, " visible" or " gone", " checked" or " unchecked" for CompoundButton, the background entry name for ImageView, " selected", and the quoted text for TextView all keep their current order and conditions. The two resource-name lookups go through a small entryName(view, resId) helper.

I considered a smaller fix that only caches the ViewGroup cast inside the current print and leaves the rest as it is. That removes the casts but keeps the mixing, and I would still be prepending the indent to a builder that then holds view details. Splitting into describe and print matches the structure the output already has, since every line is an indent plus a self-contained description. It also leaves the traversal short enough to read at a glance.

I also considered passing the StringBuilder into describe so it appends in place. Returning a String is simpler, and this harness runs once over a screen-sized tree, so the extra string concatenation per line costs nothing worth measuring.

The print Javadoc currently packs the traversal rule and the line format into one sentence. After the split, the traversal part ("depth-first, two more spaces per level") belongs on print. The example line "ImageView #img_ten visible power_5" and the note that anything not VISIBLE, INVISIBLE included, prints as gone belong on describe, because that is now the method that decides them. The comment explaining why a toggle prints its checked state before its text still sits above the TextView branch inside describe and is still correct.

I have checked the edge cases. A view with View.NO_ID still gets no " #" part. An ImageView with a null background still gets no entry name, because the null check stays in the same condition and entryName is only called inside it. A CompoundButton is a TextView, so it still prints its checked state and then its text. A leaf view is not a ViewGroup, so print still stops after its own line. The content root passed from start() is the same android.R.id.content view, printed with an empty indent.

Here is a worked example. For a FrameLayout with id content holding one ImageView with id img_ten and background power_5, the current code prints "FrameLayout #content visible" and then "  ImageView #img_ten visible power_5". After the change, print writes "" plus describe(frame), which gives "FrameLayout #content visible". It then recurses with "  " and writes "  " plus "ImageView #img_ten visible power_5". The two outputs match character for character. A CheckBox with no id, hidden and checked, with text "On", prints "CheckBox gone checked \"On\"" both before and after.

main stays as it is, including the system property set before JUnitCore.runClasses and the exit codes 0 and 1. Nothing in this file is referenced from elsewhere by name, and the new helpers are private static, so the refactor stays local to the file.

To confirm the refactor, I would run the harness through main before and after and compare the standard output byte for byte. The log lines, the three heading lines, and the whole indented view tree should be identical, and the exit status should remain 0 on success. It would also be worth pointing the harness at a layout with a toggle, an ImageView with a background, and a hidden view, so that the checked, background, and gone branches of describe all show up in that comparison.

@@ -64,39 +64,61 @@
         // The first service the Application started in its onCreate; it is built by class name and
         // given start id 1, as Android would start it.
         Intent service = shadowOf(app).getNextStartedService();
-        Service lockService = Robolectric.buildService(
-                Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
+        Service lockService = Robolectric.buildService(componentClass(service, Service.class), service)
                 .create().startCommand(0, 1).get();
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = Robolectric.buildActivity(componentClass(launch, Activity.class), launch).setup().get();
         // Lets posted work, such as the ad stubs' callbacks, run before anything is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        System.out.println("== Log");
+        heading("Log");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println(item.tag + ": " + item.msg);
         }
-        System.out.println("== " + lockService.getClass().getSimpleName() + " created");
-        System.out.println("== " + activity.getClass().getSimpleName());
+        heading(lockService.getClass().getSimpleName() + " created");
+        heading(activity.getClass().getSimpleName());
         print(activity.findViewById(android.R.id.content), "");
     }
 
+    /** Prints a section marker, e.g. == Log. */
+    private static void heading(String title) {
+        System.out.println("== " + title);
+    }
+
     /**
-     * Prints depth-first with two more spaces per level, e.g. ImageView #img_ten visible power_5;
-     * anything not VISIBLE, INVISIBLE included, prints as gone.
+     * Loads the class named by the intent's component, as Android would to build it, narrowed to
+     * the kind of component expected.
      */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type)
+            throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+    }
+
+    /** Prints depth-first, one line per view, with two more spaces per level. */
     private static void print(View view, String indent) {
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        System.out.println(indent + describe(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /**
+     * Describes the view alone, e.g. ImageView #img_ten visible power_5; anything not VISIBLE,
+     * INVISIBLE included, prints as gone.
+     */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            line.append(" #").append(entryName(view, view.getId()));
         }
         line.append(view.getVisibility() == View.VISIBLE ? " visible" : " gone");
         if (view instanceof CompoundButton) {
             line.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
         }
         if (view instanceof ImageView && view.getBackground() != null) {
-            line.append(" ").append(view.getResources().getResourceEntryName(
-                    shadowOf(view.getBackground()).getCreatedFromResId()));
+            line.append(" ").append(entryName(view, shadowOf(view.getBackground()).getCreatedFromResId()));
         }
         if (view.isSelected()) {
             line.append(" selected");
@@ -105,11 +127,11 @@
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
-        }
+        return line.toString();
+    }
+
+    /** The entry name of a resource, looked up through the view's own resources. */
+    private static String entryName(View view, int resId) {
+        return view.getResources().getResourceEntryName(resId);
     }
 }
